When the browser toolbar has no page to go back or forward to, the back and forward buttons can be shown at half opacity, but they still react to taps and their listeners still fire. The user sees a button that looks inactive and is not, and every screen has to guard against those taps itself. Please let a screen opt in to having dimmed back and forward buttons really disabled. It should be possible to switch this on or off at any time. Screens that do not opt in must keep today's behaviour.

setNavigationAlpha takes two flags, backButtonEnabled and forwardButtonEnabled, but uses them only to choose between an alpha of 1f and 0.5f. Nothing in it touches isEnabled, and its own comment says that the button stays clickable and that its listener still fires. The parameter names therefore promise more than the method does. A host that wants a dimmed button to be inactive has to add a check in its click listener or set isEnabled on the public view itself.

I cannot simply make the method disable the buttons for everyone. IWebBrowserNavigationHolder exposes this view as webBrowserNavigation, so more than one screen probably uses it, and one of them may rely on a tap on a dimmed button, for example to leave the page when there is no history. That makes it an option that is off by default. I call it disableDimmedButtons and make it a public property, so a host can set it once and keep its setNavigationAlpha calls exactly as they are.

An extra parameter on setNavigationAlpha would be the obvious alternative. It would have to be repeated on every call, and forgetting it once would leave the button in the wrong state. A Java caller would also need an overload to keep compiling. A property avoids both problems, and the method signature does not change.

For the blocking itself I use isEnabled instead of wrapping the click listeners in a check. The buttons are public, so a listener can be attached to backButton directly, and a wrapper in this class would miss it. Disabling the view covers both routes and also lets accessibility services report the button as disabled. Setting isClickable to false would be fragile, because View.setOnClickListener makes a view clickable again, so a listener attached later would undo it.

The option may be switched on after the buttons have been dimmed, so the view has to remember the last flags it received. I keep them in backAvailable and forwardAvailable, both true until the first setNavigationAlpha call. Reading the state back from alpha would also be possible, but it would tie behaviour to a visual value that a host can animate. The setter of disableDimmedButtons applies the remembered flags at once, and switching the option off enables both buttons again.

I also want to leave isEnabled alone for hosts that never opt in, since they may manage it directly. For that reason setNavigationAlpha updates isEnabled only while the option is on, and the setter does nothing when the value does not change. Without that second check, assigning false to an option that is already false would re-enable a button that the host had disabled. While the option is on, the view owns isEnabled for these two buttons, and the comment on the property says so.

Take setNavigationAlpha(false, true) on buttons that start enabled. Today backButton gets alpha 0.5f, forwardButton gets 1f, and both stay enabled, so a tap on back still reaches its listener. With the option off, the result is the same. With it on, the alphas are the same, but backButton.isEnabled becomes false and forwardButton.isEnabled stays true. If the same call comes first and the option is switched on afterwards, the end state is identical, and switching it off again makes both buttons enabled while back stays at 0.5f.

A test should pin down those results in both orders, and it should check that a host's own isEnabled = false on backButton survives setNavigationAlpha(true, true) while the option is off. One visual point still has to be checked. The icons are tinted with the clickable-button selector, and if that selector has its own colour for the disabled state, it will combine with the half opacity for hosts that opt in. That is probably acceptable, but it deserves a look on a device. The two comments that describe the class and its public views also need a few words about the option, so that they stay accurate.

@@ -2,7 +2,7 @@
  * A browser toolbar view that inflates its layout, exposes its buttons and checkbox, and tints the
  * three navigation icons with the clickable-button selector. It keeps its own padding when window
  * insets arrive. It also remembers the favorite listener, so the checked state can be set from
- * code without firing that listener.
+ * code without firing that listener. On request, dimmed back and forward buttons are disabled too.
  */
 package com.zalratec.books.gui.views
 
@@ -28,8 +28,9 @@
 ): ConstraintLayout(context, attr) {
 
     /**
-     * These views are public, so callers can also reach them directly; the setters below only
-     * attach listeners.
+     * These views are public, so callers can also reach them directly. The setOn... methods below
+     * only attach listeners, while disableDimmedButtons makes this view control isEnabled of the
+     * back and forward buttons.
      */
     val openExternalBrowserButton: ImageView
     val backButton: ImageView
@@ -42,6 +43,27 @@
      * Kept so setFavoriteButtonChecked can reattach the listener after a silent update.
      */
     private var favoriteCheckListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The flags last passed to setNavigationAlpha, kept so that disableDimmedButtons can be switched
+     * at any time. Both are true until the first call.
+     */
+    private var backAvailable = true
+    private var forwardAvailable = true
+
+    /**
+     * When true, a button dimmed by setNavigationAlpha is also disabled, so its listener does not
+     * fire. This view then controls isEnabled of both buttons. Switching the option off enables
+     * them again. It is off by default.
+     */
+    var disableDimmedButtons: Boolean = false
+        set(value) {
+            // An unchanged value must not overwrite an isEnabled state set by the host.
+            if (field != value) {
+                field = value
+                updateNavigationEnabled()
+            }
+        }
 
     init {
         // View.inflate with this as root attaches the layout and returns this view, so the lookups
@@ -126,12 +148,26 @@
     }
 
     /**
-     * This only dims a button to half opacity; the button stays clickable and its listener still
-     * fires.
+     * This dims a button to half opacity. The button stays clickable and its listener still fires,
+     * unless disableDimmedButtons is on.
      */
     fun setNavigationAlpha(backButtonEnabled: Boolean, forwardButtonEnabled: Boolean) {
+        backAvailable = backButtonEnabled
+        forwardAvailable = forwardButtonEnabled
         backButton.alpha = if (backButtonEnabled) 1f else 0.5f
         forwardButton.alpha = if (forwardButtonEnabled) 1f else 0.5f
+        // With the option off, isEnabled is left to the host.
+        if (disableDimmedButtons) {
+            updateNavigationEnabled()
+        }
+    }
+
+    /**
+     * Disables the unavailable buttons while the option is on, and enables both when it is off.
+     */
+    private fun updateNavigationEnabled() {
+        backButton.isEnabled = backAvailable || !disableDimmedButtons
+        forwardButton.isEnabled = forwardAvailable || !disableDimmedButtons
     }
 
     /**
